A list with exactly one collection never gets its item marked as the last of its group, so that item lacks the group's bottom spacing. This happens when a refresh returns a single item. It also happens when a delete leaves one item behind, as with two items of the same fromtype where the second is removed. A one-item list should be marked like any other list's final item.

setTypeLast sets the last flag that gives each group of same-fromtype collections its bottom spacing. The whole loop sits under `collects.size() > 1`, and its comment says lists of zero or one item come back untouched. For an empty list that is harmless. For a single item it is wrong: the rule is that the final item is always marked last, yet the only item is never touched and keeps whatever flag it already had.

Two paths lead there. The first is a refresh or resume that returns one collection. The bean is probably freshly parsed, so its flag is probably the default false, and it stays false. The second is the success path for deletion, which recomputes the flags by calling setTypeLast. Take fromtypes 1,1. The first item is marked false because its neighbour shares its type, and the second is marked true. If the user deletes the second, one item remains with last false, and today it keeps that stale value. With the size check gone, the loop treats that item as the final one and marks it true. For a larger input such as 1,1,2,5 the result is the same as now: the items at 1, 2 and 3 are marked and the item at 0 is cleared.

I could add a separate branch that marks only the single-item case. But the general loop already covers it. For a size of one, index 0 is the final index, so the else branch sets it true. For a size of zero the loop does not run and the same empty list is returned. Dropping the guard is simpler than adding a second code path that has to be kept in step with the first. While I am in the method I fold the comparison into a single setLast call on the boolean. I also delete the duplicated comment inside the method, which would otherwise go on claiming that one-item lists are untouched. The method still changes the list in place and returns the same object. This matters because setMyCollection and setCancelCollection both assign its result back to collects.

The comment above the recomputation in setCancelCollection explains why the flags are recomputed after removal. I extend its example with the 1,1 case, because that case depends on this change. Nothing else calls setTypeLast. The adapter probably reads the flag only when drawing, and the notifyDataSetChanged that follows each call redraws the rows. No caller-facing signature changes.

A test should pin down three cases. A one-item list whose flag starts false comes back true. An empty list comes back empty without error. Deleting the second of two same-fromtype items leaves the survivor marked last. The existing 1,1,2,5 expectation (positions 1, 2 and 3 marked, position 0 cleared) should keep passing unchanged.

@@ -277,7 +277,8 @@
     public void setCancelCollection() { //数据被删除成功
         // Removing items can bring different groups next to each other, so the last flags are
         // recomputed. For example, fromtypes 1,2,1 with the 2 deleted become 1,1, and the first
-        // item is no longer marked last.
+        // item is no longer marked last. Likewise fromtypes 1,1 with the second deleted leave a
+        // single item that was not marked last before and has to be marked now.
         collects.removeAll(checkedList);
         checkedList.clear();
         collects=setTypeLast(collects);
@@ -340,23 +341,15 @@
      */
     public List<MineCollectionBean.DataBean.CollectsBean> setTypeLast(List<MineCollectionBean.DataBean.CollectsBean> collects) {
         // Marks an item as last when the next item has a different fromtype, and always marks the
-        // final item. For fromtypes 1,1,2,5 the items at 1, 2 and 3 are marked. Lists of zero or
-        // one item are returned untouched. Other items are cleared, and the same list is returned.
-        if (collects.size() > 1) {
-            // Marks an item as last when the next item has a different fromtype, and always marks
-            // the final item. For fromtypes 1,1,2,5 the items at 1, 2 and 3 are marked. Lists of
-            // zero or one item are returned untouched. Other items are cleared, and the same list
-            // is returned.
-            for (int i = 0; i < collects.size(); i++) {
-                if (i < collects.size() - 1) {
-                    if (collects.get(i).getFromtype() != collects.get(i + 1).getFromtype()) {
-                        collects.get(i).setLast(true);
-                    } else {
-                        collects.get(i).setLast(false);
-                    }
-                } else {
-                    collects.get(i).setLast(true);
-                }
+        // final item. For fromtypes 1,1,2,5 the items at 1, 2 and 3 are marked. A list of one item
+        // has that item marked, and an empty list is returned untouched. Other items are cleared,
+        // and the same list is returned.
+        int size = collects.size();
+        for (int i = 0; i < size; i++) {
+            if (i < size - 1) {
+                collects.get(i).setLast(collects.get(i).getFromtype() != collects.get(i + 1).getFromtype());
+            } else {
+                collects.get(i).setLast(true);
             }
         }
         return collects;
